The minimal environment's function repository takes eight dependencies through `create` and keeps them in private fields, but no method ever reads them back. The working calendars, the function evaluator, the settings and the other services the minimal environment hands in cannot be reached, so anything resolving functions through this repository cannot use them. Each dependency should be retrievable from the repository exactly as it was supplied, in the role it was supplied for, including when it is null. Construction through `create` must keep its signature and behaviour, so the minimal environment still builds the repository as it does now.

The class implements `FunctionRepository` and has a private constructor that assigns eight arguments to eight private final fields. The static `create` method forwards its arguments to that constructor in the same order. The body of the class ends right after `create`. No method reads `workingCalendarProvider`, `settingsProvider`, `featureToggles` or any of the other fields, so the values are written once and never used again. Because the fields are private and the class is final, no subclass or outside code can reach them either.

That is the defect. The class is meant to be the function repository of the minimal environment, and its whole job is to supply these services to whatever resolves functions through it. The minimal environment calls `DefaultFunctionRepository.create(...)` and passes real services, probably including a `DefaultSettingsProvider` as the field comment suggests. Today those services are dropped after the constructor returns. For example, if `create` receives a calendar provider and a settings provider, the repository holds both, but no caller can ever get either back from it. After the fix, `getWorkingCalendarProvider()` returns that same calendar provider instance and `getSettingsProvider()` returns that same settings provider instance.

I will add one public getter per field, returning the stored reference unchanged. Most names follow the field names: `getWorkingCalendarProvider`, `getPortableFunctionEvaluator`, `getTypeRetriever`, `getContentConfigurationProvider`, `getSettingsProvider`, `getContentVersionService` and `getFeatureToggles`. The version configuration getter is called `getVersionConfig` so that its name describes its role and does not repeat the type name. Returning the reference keeps the existing guarantee that no dependency can be replaced after `create` returns. A getter hands out the service but cannot rebind the field.

There are other options. Making the fields public would expose them directly and go against the final-field, factory-only construction style of the class. A single accessor returning some grouped holder would add a new type for no gain. I also will not mark the getters with `@Override`. The class compiles today without implementing anything, so `FunctionRepository` probably declares no abstract methods. I cannot rely on it declaring these exact names.

Null handling stays as it is. The constructor comment says a null dependency is stored as it is. Adding a check now would change what callers may pass to `create`, and the task does not ask for that. A null given for `contentVersionService` is still stored, and `getContentVersionService()` simply returns null. I will extend the constructor comment to say so, so that null checks are clearly the caller's responsibility.

Several comments need to stay accurate. The file header says the class holds the services in final fields and passes the eight arguments straight through. I will add that each dependency is handed back unchanged by a getter of the matching role. The field comment says each dependency is held for the lifetime and cannot be replaced, which stays true, and I will add that each one is read back through its getter. The getters themselves get one shared comment, because eight near-identical comments would only repeat each other.

Nothing else in the file changes. The `create` signature, the argument order and the constructor assignments stay exactly as they are, so the existing call in the minimal environment compiles and behaves the same. The only difference for callers is that they can now read the dependencies back.

A test should build the repository with eight distinct mock or stub instances and check with `assertSame` that each getter returns the instance passed in its matching position. Distinct instances matter, because a swap between two same-typed or easily confused positions would otherwise go unnoticed. A second case should pass null for one dependency, for example `featureToggles`, and confirm that `create` succeeds and `getFeatureToggles()` returns null while the other getters still return their instances.

@@ -3,7 +3,9 @@
  * calendars, the function evaluator, version configuration, type lookup, content configuration,
  * settings, content versions and feature toggles. Instances come only from the static create
  * method, since the constructor is private. create passes its eight arguments straight through in
- * the same order.
+ * the same order. Each dependency is handed back unchanged by a getter named for its role, so the
+ * services supplied at creation can be reached by whatever resolves functions through the
+ * repository.
  */
 package com.torneno.environments.core;
 
@@ -23,7 +25,7 @@
 public final class DefaultFunctionRepository implements FunctionRepository {
     /**
      * Each dependency is held for the repository's lifetime, and none can be replaced after create
-     * returns.
+     * returns. Each is read back through its getter.
      */
     private final WorkingCalendarProvider workingCalendarProvider;
     private final PortableFunctionEvaluator portableFunctionEvaluator;
@@ -40,7 +42,7 @@
 
     /**
      * Assigns each argument to the field of the same role without checking for null, so a null
-     * dependency is stored as it is.
+     * dependency is stored as it is and its getter returns null.
      */
     private DefaultFunctionRepository(WorkingCalendarProvider workingCalendarProvider, PortableFunctionEvaluator portableFunctionEvaluator,
             AppianVersionConfig appianVersionConfig, TypeRetriever typeRetriever, ContentConfigurationProvider contentConfigurationProvider,
@@ -66,4 +68,40 @@
         return new DefaultFunctionRepository(workingCalendarProvider, portableFunctionEvaluator, appianVersionConfig, typeRetriever,
                 contentConfigurationProvider, settingsProvider, contentVersionService, featureToggles);
     }
+
+    /**
+     * Each getter returns the dependency given to create in the matching role, unchanged and
+     * possibly null.
+     */
+    public WorkingCalendarProvider getWorkingCalendarProvider() {
+        return workingCalendarProvider;
+    }
+
+    public PortableFunctionEvaluator getPortableFunctionEvaluator() {
+        return portableFunctionEvaluator;
+    }
+
+    public AppianVersionConfig getVersionConfig() {
+        return appianVersionConfig;
+    }
+
+    public TypeRetriever getTypeRetriever() {
+        return typeRetriever;
+    }
+
+    public ContentConfigurationProvider getContentConfigurationProvider() {
+        return contentConfigurationProvider;
+    }
+
+    public SettingsProvider getSettingsProvider() {
+        return settingsProvider;
+    }
+
+    public PortableContentVersionService getContentVersionService() {
+        return contentVersionService;
+    }
+
+    public EvaluatorFeatureToggles getFeatureToggles() {
+        return featureToggles;
+    }
 }
